The reward screen marks a claimed level only when its entry sits at the matching position in the server's list. Users who claimed levels out of sequence see those rewards as unclaimed, and rows pick up ids of other rewards. Each row should reflect only its own reward's entry, wherever that entry appears.

The subscriber walks list and received_list together by index. For each i below the shorter size, it copies received_list[i].id into row i whatever the entry's type, and sets hasReceived only if that same entry has type i + 1. This works only when the response starts at type 1 and has no gaps or reordering. Nothing in the loop guarantees that, and a list of received rewards probably has gaps whenever a user skips a level.

Take a response of two entries, type 2 with id 71 and type 5 with id 72. At present row 0 gets id 71 and row 1 gets id 72, yet neither is marked, because row 0 wants type 1 and row 1 wants type 2. Row 4, which wants type 5, is never reached. With lookup by type, row 1 gets id 71, row 4 gets id 72, both are marked as received, and row 0 keeps its defaults. A response with types 1, 2, 3 in order gives the same result either way.

I keep the rule that row i stands for type i + 1 and search the response for that type. Sorting the response first would not help, since a gap still shifts every later entry. Using type - 1 as an index into list would need its own bounds check, whereas the search simply ignores an entry whose type belongs to no row. If a type occurs twice, the first entry wins. The repeated search is cheap for a short fixed list.

The id now moves together with the flag, so a row without an entry of its own type no longer receives an id. I still have to check that the adapter does not rely on such a borrowed id for unclaimed rows. The comment on row order also needs rewording, because it describes matching by index. A test should pin down a gapped response, a reordered one and an unknown type, checking both id and hasReceived. UserlevelActivity only starts this screen with a plain Intent, so it is unaffected.

@@ -37,8 +37,8 @@
 
     override fun initData(savedInstanceState: Bundle?) {
 
-        // Row order matters, because the response is matched by index: row i expects an entry of
-        // type i + 1. Each row pairs a background and a level icon with two reward lines, and the
+        // Row order matters, because row i stands for the reward of type i + 1 and takes the
+        // response entry of that type. Each row pairs a background and a level icon with two reward lines, and the
         // second line is empty where a level has only one.
         val list = ArrayList<DevPlanAdapter.Item>()
         list.add(
@@ -122,16 +122,14 @@
                 .subscribe({ received_list ->
                     if (received_list?.isEmpty() != false) return@subscribe
                     // The check above returns on a null or empty list, because isEmpty() != false
-                    // holds for null and for true. The loop stops at the shorter list, so with
-                    // three entries only rows 0 to 2 are touched and the rest keep their defaults.
-                    for (i in 0 until minOf(list.size, received_list.size)) {
-                        // The id is copied whatever the entry's type, but hasReceived is set only
-                        // on an exact position match. For example, row 0 needs type 1 and row 4
-                        // needs type 5. The flag is never cleared here.
-                        list[i].id = received_list[i].id
-                        if (received_list[i].type == i + 1) {
-                            list[i].hasReceived = true
-                        }
+                    // holds for null and for true. The entries may have gaps or come in any order,
+                    // so each row looks up its own entry by type instead of by position.
+                    for (i in list.indices) {
+                        // For example, row 0 needs type 1 and row 4 needs type 5. A row without an
+                        // entry keeps its defaults, and the flag is never cleared here.
+                        val received = received_list.find { entry -> entry.type == i + 1 } ?: continue
+                        list[i].id = received.id
+                        list[i].hasReceived = true
                     }
                     // A single full refresh after all rows are updated.
                     adapter.notifyDataSetChanged()
